The media methods of the database helper do not keep the in-memory media list in step with the table when something goes wrong, and they say little about it. A failed insert still appends the media, with id -1, and announces it to listeners. A failed or empty row update leaves the caller's object in the list anyway. A delete that throws has already removed the list entry. A read that fails midway leaves the list half-filled. Failures should be detected and logged with useful detail, and the list should match the table afterwards. Add and update should report whether they succeeded.

The field comment on activeMedias sets a clear rule: the list has to match the database after every operation, including failed ones. Several of the media methods break that rule as they stand. I want each write path to notice a failure, log something that says which media and which table were involved, and leave the list in a state that matches the table.

addMedia is the clearest case. SQLiteDatabase.insert does not throw on a constraint failure. It returns -1. The current code writes that -1 straight into the caller's object through setId, calls setTransactionSuccessful regardless, appends the object to activeMedias and, if notify is set, sends the changed set out through communication.sendMediaSetChanged. Its own Javadoc admits that -1 becomes the id. Take a MediaInfo whose content values break one of the NOT NULL columns. Today insert returns -1, the media ends up in the list with id -1, and listeners are told about a media that is not in the table. The next getActiveMedias silently drops it again.

For addMedia I commit the transaction only when the returned id is not -1. When it is -1, I log an error naming the media and TABLE_MEDIA and return false before the id is set, the list is touched or the notification goes out. With the same failing input, the method now returns false. The caller's id is whatever it was before, activeMedias is unchanged and nothing is broadcast. A successful insert behaves exactly as before and returns true. I switch from void to boolean because a caller otherwise cannot tell the two outcomes apart. MediaAdder calls addMedia as a plain statement, so the new return value costs it nothing.

I keep insert and compare against -1 rather than moving to insertOrThrow. An exception would force every caller to handle a new failure type, and the task is about reporting and consistency, not about changing how failures propagate. The mediaId local becomes a final declared before the try and assigned inside it. That keeps it usable after the finally block without a sentinel default.

updateMedia has a different problem. It replaces the list entry with the caller's object before touching the table, and it ignores the row count from db.update. If the update throws, the exception propagates but the list already holds the new object. If the update matches no row, nothing at all is reported. The second case is quite reachable. clearActiveMedias deletes every row but, as its comment says, leaves activeMedias alone, and VideoBrowserFragment calls it. After that, an updateMedia for id 5 finds id 5 in the stale list, swaps in the new object, updates zero rows and returns quietly. The dialog that edited the cover then believes the change was stored.

I keep the previous entry returned by activeMedias.set. I commit only when updatedRows is above zero. In the finally block, after endTransaction, I put the previous entry back whenever updatedRows is still zero. That covers both the thrown and the empty case, because the local starts at zero and is only overwritten by a completed update call. Afterwards, a zero count logs an error naming the id and the table and returns false. The path where the id is not in the list keeps its early log, now with the id spelled out, and returns false without touching the list or the table, as before.

I considered leaving the new object in the list after a zero-row update. But the row is absent from the table either way, so the list does not match the table in either state. Putting the previous entry back at least makes a failed call leave things as they were. Since id is the primary key, the count can only be 0 or 1, so a comparison against zero is enough. EditCoverDialogFragment calls updateMedia as a statement, so the boolean return fits it as it does MediaAdder for addMedia.

hideMedia removes the list entry first and deletes afterwards. If delete throws, the media is gone from the list but still in the table. I reverse the order: delete the row, then remove the entry. An exception from delete now leaves both sides as they were. delete returning zero means the table had no such row. That is exactly the stale-list situation after clearActiveMedias. Removing the entry is still correct, because it brings the list back in line with the table. So I log it as an error rather than refusing.

The AssertionError for an id missing from the list keeps its message start but gains the id and the media, because the bare sentence gives no clue which call went wrong. The unused ContentValues that hideMedia builds goes away, since it only obscures what the method does. hideMedia stays void. It has no meaningful failure result to return: the missing-from-list case already throws, and a zero-row delete still ends consistent.

getActiveMedias clears activeMedias before the loop and adds rows one by one. If reading a row throws, the finally block closes the cursor, but the list is left with only the rows read so far. The method's comment promises the list mirrors the table after the loop, and that holds only on success. I read rows into a local list first. A RuntimeException is caught only to log which table could not be read and is then rethrown unchanged. Only after the cursor is closed does the code clear activeMedias and add everything loaded. On success the result is identical to today. On failure the previous list survives instead of a partial one, and PlayerActivity's getMedia call after getActiveMedias will not search a half-built list. I also fix the stray indentation on the finally line while touching it.

The search history side is simpler. addSearchHistory ignores insert's -1, so a failed store vanishes without a trace. I log it with the keyword and the table. getSearchHistory and isKeywordExisted close their raw cursors only on the straight path. An exception while copying rows or counting would leak the cursor. Both get try/finally. isKeywordExisted returns the count comparison from inside the try, so its result is unchanged. The getSearchHistory comment about the raw cursor being closed is extended to say this now holds on failure too. The history methods keep their void and boolean signatures, so WebBrowserFragment is unaffected.

Tests should pin down several cases. A failing addMedia returns false, leaves getMedia unable to find a -1 id and sends no set-changed notification. A successful addMedia returns true and assigns the row id. updateMedia after clearActiveMedias returns false and getMedia still returns the old values. updateMedia for an unknown id returns false. hideMedia after clearActiveMedias removes the entry without throwing, while hideMedia for an unknown id still throws AssertionError. A normal round trip of add, update, hide and getActiveMedias gives the same lists as today.

@@ -102,30 +102,42 @@
 
     /**
      * The generated row id is written back into the caller's object, and that same object is
-     * appended to activeMedias, not a copy. If the insert fails, insert returns -1 and that value
-     * becomes the id.
-     */
-    public synchronized void addMedia(@NonNull final MediaInfo media, final boolean notify) {
+     * appended to activeMedias, not a copy. If the insert fails, the transaction is rolled back,
+     * the error is logged, the caller's id and activeMedias stay as they were, no notification is
+     * sent and false is returned.
+     */
+    public synchronized boolean addMedia(@NonNull final MediaInfo media, final boolean notify) {
         L.v(TAG, "addMedia=" + media.getName());
         final SQLiteDatabase db = getWritableDatabase();
 
+        final long mediaId;
         db.beginTransaction();
         try {
             final ContentValues mediaCv = media.getContentValues();
-            final long mediaId = db.insert(TABLE_MEDIA, null, mediaCv);
-            media.setId(mediaId);
-            db.setTransactionSuccessful();
+            mediaId = db.insert(TABLE_MEDIA, null, mediaCv);
+            // insert reports a failed insert as -1 instead of throwing; only commit a real row.
+            if (mediaId != -1) {
+                db.setTransactionSuccessful();
+            }
         } finally {
             db.endTransaction();
         }
 
+        if (mediaId == -1) {
+            L.e(TAG, "Could not insert media=" + media + " into " + TABLE_MEDIA
+                    + ", the media list stays unchanged");
+            return false;
+        }
+
         // The list changes only after the transaction has ended, so it never holds an entry whose
-        // insert was rolled back by an exception.
+        // insert was rolled back by an exception or reported as failed.
+        media.setId(mediaId);
         activeMedias.add(media);
-        
+
         if (notify) {
             communication.sendMediaSetChanged(activeMedias);
         }
+        return true;
     }
 
     /**
@@ -154,10 +166,9 @@
         final Cursor mediaCursor = db.query(TABLE_MEDIA, 
         		new String[] {MEDIA_ID, MEDIA_NAME, MEDIA_CURRENT_MEDIA_PATH, MEDIA_USE_COVER_REPLACEMENT}, 
         		null, null, null, null, null);
-        // reload the whole list from the database
-        activeMedias.clear();
-        // The list was cleared above, so after this loop it mirrors the table exactly; the cursor
-        // is closed even if reading a row throws.
+        // Rows are read into a separate list first, so a failure while reading leaves activeMedias
+        // as it was instead of half filled; the cursor is closed even if reading a row throws.
+        final List<MediaInfo> loadedMedias = new ArrayList<>();
         try {
             while (mediaCursor.moveToNext()) {
                 final long mediaId = mediaCursor.getLong(0);
@@ -170,11 +181,18 @@
                 media.setId(mediaId);
                 media.setUseCoverReplacement(useCover);
 
-                activeMedias.add(media);
-            }
-         } finally {
+                loadedMedias.add(media);
+            }
+        } catch (final RuntimeException e) {
+            L.e(TAG, "Could not read medias from " + TABLE_MEDIA + ", keeping the previous media list");
+            throw e;
+        } finally {
             mediaCursor.close();
         }
+
+        // reload the whole list from the database; after this it mirrors the table exactly
+        activeMedias.clear();
+        activeMedias.addAll(loadedMedias);
 
         // Each entry is copied so callers can change the returned objects without touching
         // activeMedias.
@@ -186,10 +204,13 @@
     }
 
     /**
-     * Update the selected media. This fully replaces the existing MediaInfo with the new one
-     */
-
-    public synchronized void updateMedia(@NonNull final MediaInfo media) {
+     * Update the selected media. This fully replaces the existing MediaInfo with the new one.
+     * Returns false and leaves activeMedias and the table unchanged when the id is not in the
+     * list or no row was updated; if the update throws, the list entry is restored before the
+     * exception propagates.
+     */
+
+    public synchronized boolean updateMedia(@NonNull final MediaInfo media) {
         L.v(TAG, "updateMedia=" + media.getName());
         // Entries match by id, not by path; if several entries share the id, the last index wins.
         int indexToUpdate = -1;
@@ -199,29 +220,43 @@
             }
         }
 
-        if (indexToUpdate != -1) {
-            // The list now holds the caller's own object, so later changes the caller makes to it
-            // show up in the list. This happens before the row update, and an id absent from the
-            // list leaves both list and table unchanged and only logs.
-            activeMedias.set(indexToUpdate, media);
-
-            final SQLiteDatabase db = getWritableDatabase();
-
-            db.beginTransaction();
-            try {
-                final ContentValues mediaCv = media.getContentValues();
-                // The id is bound as a string parameter for the WHERE clause; getContentValues
-                // carries no id, so the row keeps its id.
-                db.update(TABLE_MEDIA, mediaCv,
-                        MEDIA_ID + "=?",
-                        new String[] {String.valueOf(media.getId())});
+        if (indexToUpdate == -1) {
+            L.e(TAG, "Could not update media=" + media + ": no active media has id " + media.getId());
+            return false;
+        }
+
+        // The list now holds the caller's own object, so later changes the caller makes to it
+        // show up in the list. This happens before the row update, so the previous entry is kept
+        // to put it back if no row is updated.
+        final MediaInfo previousMedia = activeMedias.set(indexToUpdate, media);
+
+        final SQLiteDatabase db = getWritableDatabase();
+
+        int updatedRows = 0;
+        db.beginTransaction();
+        try {
+            final ContentValues mediaCv = media.getContentValues();
+            // The id is bound as a string parameter for the WHERE clause; getContentValues
+            // carries no id, so the row keeps its id.
+            updatedRows = db.update(TABLE_MEDIA, mediaCv,
+                    MEDIA_ID + "=?",
+                    new String[] {String.valueOf(media.getId())});
+            if (updatedRows > 0) {
                 db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-        } else {
-            L.e(TAG, "Could not update media=" + media);
-        }
+            }
+        } finally {
+            db.endTransaction();
+            if (updatedRows == 0) {
+                activeMedias.set(indexToUpdate, previousMedia);
+            }
+        }
+
+        if (updatedRows == 0) {
+            L.e(TAG, "Could not update media=" + media + ": no row in " + TABLE_MEDIA + " has id "
+                    + media.getId() + ", the media list stays unchanged");
+            return false;
+        }
+        return true;
     }
 
     public synchronized void hideMedia(@NonNull final MediaInfo media, final boolean notify) {
@@ -235,15 +270,21 @@
             }
         }
         if (indexToHide == -1) {
-            throw new AssertionError("This should not have happened. Tried to remove a not existing media");
+            throw new AssertionError("This should not have happened. Tried to remove a not existing media"
+                    + " with id " + media.getId() + ": " + media);
+        }
+
+        // The row is deleted before the list entry is removed, so a delete that throws leaves the
+        // list matching the table, which then still holds the row.
+        final SQLiteDatabase db = getWritableDatabase();
+        final int deletedRows = db.delete(TABLE_MEDIA, MEDIA_ID + "=?",
+        		new String[] {String.valueOf(media.getId())});
+        if (deletedRows == 0) {
+            // The table has no such row, so dropping the list entry brings the list back in line.
+            L.e(TAG, "Media=" + media + " was in the media list but had no row in " + TABLE_MEDIA);
         }
 
         activeMedias.remove(indexToHide);
-
-        final ContentValues mediaCv = new ContentValues();
-        final SQLiteDatabase db = getWritableDatabase();
-        db.delete(TABLE_MEDIA, MEDIA_ID + "=?", 
-        		new String[] {String.valueOf(media.getId())});
 
         if (notify) {
             communication.sendMediaSetChanged(activeMedias);
@@ -265,7 +306,9 @@
         cv.put("Keyword", keyword);
         // Passing "Keyword" as the null-column hack lets a null keyword still insert a row, with
         // NULL in that column.
-        db.insert(TABLE_HISTORY, "Keyword", cv);
+        if (db.insert(TABLE_HISTORY, "Keyword", cv) == -1) {
+            L.e(TAG, "Could not store search keyword=" + keyword + " in " + TABLE_HISTORY);
+        }
     }
 
     public MatrixCursor getSearchHistory(String query) {
@@ -275,13 +318,16 @@
         String sql = "SELECT ID, Keyword FROM " + TABLE_HISTORY + " WHERE Keyword like ? ORDER BY ID DESC LIMIT 100";
         Cursor cur = db.rawQuery(sql, new String[]{"%" + query + "%"});
 
-        // The rows are copied into a MatrixCursor and the raw cursor is closed, so the caller gets
-        // a cursor that does not depend on the database.
+        // The rows are copied into a MatrixCursor and the raw cursor is closed, even if copying a
+        // row throws, so the caller gets a cursor that does not depend on the database.
         MatrixCursor results = new MatrixCursor(SEARCH_SUGGESTION_CURSOR_COLUMNS);
-        while (cur.moveToNext()) {
-            results.addRow(new String[]{cur.getString(0), cur.getString(1)});
-        }
-        cur.close();
+        try {
+            while (cur.moveToNext()) {
+                results.addRow(new String[]{cur.getString(0), cur.getString(1)});
+            }
+        } finally {
+            cur.close();
+        }
         return results;
     }
 
@@ -291,9 +337,11 @@
         // returns true.
         String sql = "SELECT Keyword FROM " + TABLE_HISTORY + " WHERE Keyword = ?";
         Cursor cur = db.rawQuery(sql, new String[]{keyword});
-        int count = cur.getCount();
-        cur.close();
-        return count > 0;
+        try {
+            return cur.getCount() > 0;
+        } finally {
+            cur.close();
+        }
     }
 
     public void clearSearchHistory() {
